The divider decoration only works for lists that run top to bottom or left to right. In a right-to-left horizontal list, or any list with reversed layout, the gap and its line sit on the wrong side: the first item gets a stray line on its outer edge and the last two items touch. On vertical lists the start and end insets also ignore the layout direction. Separately, the last item on screen never gets a line, even when more items follow and part of its gap is showing. Dividers should sit between neighbouring items in all these layouts and fill every reserved gap. Ordinary left-to-right lists should otherwise look as they do now.

The contract of this class is that getItemOffsets reserves a gap and onDraw paints exactly that gap. At the moment both methods hard-code which side the gap is on: below the row for a vertical list, to the right of the column for a horizontal one. That is only the side facing the next item when positions grow downwards or rightwards. Nothing in either method looks at the layout direction or at whether the layout manager is reversed.

A right-to-left horizontal list shows the result clearly. Take three items 200 wide in a parent 1000 wide, with no padding or margins and a thickness of 20. Item 0 is laid out from the right edge with a right offset of 20, so it occupies 780 to 980 and its gap is 980 to 1000, against the edge of the list. Item 1 occupies 560 to 760 with a gap at 760 to 780. Item 2 has a zero offset because it is last, so it occupies 360 to 560 and touches item 1. The lines land at 980 and 760, one of them separating nothing.

If the gap goes on the left for that list, item 0 sits at 800 to 1000 with a gap at 780 to 800, item 1 at 580 to 780 with a gap at 560 to 580, and item 2 still at 360 to 560. Both lines now fall between neighbours and nothing trails at the edge. A vertical list with reverse layout has the same fault turned upright: item 0 is at the bottom with a gap beneath it, and the two topmost items touch. The cure is the same, with the gap above the row.

So I want one question answered in one place: do positions run towards the top or left? For a vertical list that is simply the reverse flag of LinearLayoutManager. For a horizontal list the flag and right-to-left direction cancel each other, so the answer is whether they differ. A reversed horizontal list in a right-to-left layout runs left to right again and needs its gap on the right. The base LayoutManager has no such flag to read, so I treat a layout manager that is not a LinearLayoutManager as not reversed and let only the layout direction count.

I considered moving the zero offset from the last item to the first when the direction is reversed, keeping the gap on the right. It gives the right picture when at rest, but the rule that no divider follows the last item would then depend on direction, and the painting loop would need the same twist. Choosing the side keeps the existing rule about the last position and changes only the geometry. It also leaves the constructor alone, which matters because other screens construct this class directly and there is a subclass.

The insets need their own treatment. paddingStart is always added at the left and paddingEnd always taken from the right. With width 1080, no parent padding, and insets of 32 and 16, the line spans 32 to 1064 in every locale. In a right-to-left layout it should span 16 to 1048. This depends on layout direction alone, not on reversal, since a reversed vertical list in a left-to-right locale still starts its text at the left. On a horizontal list the insets run along the height, so they keep meaning top and bottom.

The loop bound is the other place where the two methods disagree. Offsets leave out the last adapter position, while drawing leaves out the last attached child. In a parent 1000 high with a thickness of 30, if the last attached row ends at 980 and more items follow, the strip from 980 to 1000 is reserved but left bare. I will have both methods ask the same question about the adapter position. Then that row gets a rectangle from 980 to 1010, clipped by the list, and the true last item still gets none.

Sharing that check has one side effect. A row being removed has no adapter position while it animates out, so it normally counts as having a divider, which matches the offset it already gets. Its line may therefore be painted even when it is the last attached child. Also, RecyclerView caches item offsets, so flipping the direction of a live list probably needs a call to invalidateItemDecorations by whoever flips it; setting it before the list fills is enough.

Tests should pin the offsets for a middle and a last item in the four combinations of horizontal direction and reversal, and in both vertical cases. They should also check that each drawn rectangle equals the reserved gap, including for the last attached row when more items follow, and that the 32 and 16 insets swap sides under right-to-left. The subclass should be checked for an override of either method, since one that replaces only one of them could fall out of step.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after each item in getItemOffsets and fills it in onDraw. The two methods must
- * agree on geometry: the offset adds thickness below each row (vertical) or to the right of each
- * column (horizontal), and onDraw paints a rectangle of that same thickness just past each child's
- * margin. The paint is configured once and reused for every frame.
+ * agree on geometry: the offset adds thickness on the side of the item that faces the next one, and
+ * onDraw paints a rectangle of that same thickness just past the child's margin on that side. Both
+ * ask hasDivider which items get a gap and isReversed which side it is on. The paint is configured
+ * once and reused for every frame.
  */
 package app.device.widget;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Solid colour divider of a given thickness between the rows of a vertical list (or the columns
  * of a horizontal one), inset by paddingStart / paddingEnd along the line. No divider follows the
- * last item.
+ * last item. Right-to-left and reversed layouts are supported: in a vertical list paddingStart and
+ * paddingEnd follow the layout direction, in a horizontal one they are the top and bottom insets.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public final int orientation;
@@ -41,37 +44,62 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With 5 items, position 4 gets a zero offset, while positions 0 to 3 get thickness pixels
-        // below or to the right.
-        int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter != null && position == adapter.getItemCount() - 1) {
+        // below or to the right, or above or to the left when the layout is reversed.
+        boolean reversed = isReversed(parent);
+        if (!hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, thickness);
+            outRect.set(0, reversed ? thickness : 0, 0, reversed ? 0 : thickness);
         } else {
-            outRect.set(0, 0, thickness, 0);
+            outRect.set(reversed ? thickness : 0, 0, reversed ? 0 : thickness, 0);
         }
+    }
+
+    // Every item except the adapter's last one is followed by a divider.
+    private boolean hasDivider(RecyclerView parent, View view) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || parent.getChildAdapterPosition(view) != adapter.getItemCount() - 1;
+    }
+
+    // True when positions grow towards the top (vertical) or the left (horizontal). In a horizontal
+    // list a right-to-left direction and a reversed layout cancel each other out.
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == RecyclerView.VERTICAL) {
+            return reverseLayout;
+        }
+        return reverseLayout != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        // The loop runs over attached children only and stops before the last attached one, so no
-        // rectangle is drawn after it.
-        for (int i = 0; i < childCount - 1; i++) {
+        boolean reversed = isReversed(parent);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? paddingEnd : paddingStart;
+        int rightInset = rtl ? paddingStart : paddingEnd;
+        // The loop runs over attached children only and skips the one without a reserved gap.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
-                // The divider starts below the child's bottom margin, where getItemOffsets left
-                // the gap. With width 1080, no parent padding, paddingStart 32 and paddingEnd 16,
-                // it spans x = 32 to 1064.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + paddingStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - paddingEnd, top + thickness, paint);
+                // The divider lies below the child's bottom margin, or above its top margin when
+                // reversed, where getItemOffsets left the gap. With width 1080, no parent padding,
+                // paddingStart 32 and paddingEnd 16, it spans x = 32 to 1064, or 16 to 1048 in RTL.
+                int top = reversed ? child.getTop() - params.topMargin - thickness
+                        : child.getBottom() + params.bottomMargin;
+                c.drawRect(parent.getPaddingLeft() + leftInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - rightInset, top + thickness, paint);
             } else {
                 // Horizontal case mirrors the vertical one: the gap is right of the child's right
-                // margin, inset along the height instead.
-                int left = child.getRight() + params.rightMargin;
+                // margin, or left of its left margin when reversed, inset along the height instead.
+                int left = reversed ? child.getLeft() - params.leftMargin - thickness
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop() + paddingStart, left + thickness,
                         parent.getHeight() - parent.getPaddingBottom() - paddingEnd, paint);
             }
